When a bottle is shot, its lid always drifts left or right at random, whatever side the shot came from. The game should be able to send the lid off to a chosen side, tipping that way. Callers that don't care about the side keep today's random drift.

Today `flyTo` picks the horizontal drift as `(r.nextFloat() - 0.5f) * 100`, which is anywhere from -50 to 50. It picks the spin independently, repeating until its magnitude is at least 180. The lid's path therefore has nothing to do with where the bottle was hit. A lid struck from the left can sail off to the left, and a lid moving right can turn either way. The caller only passes the landing y and the bottle height, so there is no way to ask for a direction.

I'll add an overload of `flyTo` that takes an `int side`. A positive value sends the lid right and a negative value sends it left. Zero keeps the current fully random behaviour. The existing two-argument `flyTo` delegates with 0, so the present call `lid.flyTo(bottle.getY(), bottle.getHeight())` compiles and behaves exactly as before. In the zero case the random draws happen in the same order, so even the sequence of values from the shared `Random` is unchanged. I prefer an int sign over a float speed or a new enum because only the sign matters here, and an enum would be a new type for a single call site.

When a side is given, the drift keeps the same reach but sits on one side: `Math.signum(side) * r.nextFloat() * 50`, which lies in 0 to 50 to the right or -50 to 0 to the left. The spin is still drawn by the same loop, so its magnitude stays between 180 and 360. Its sign is then forced to `-Math.signum(side)`, so the lid turns clockwise (negative) while moving right and counterclockwise while moving left, as if tipping over its direction of travel. Any positive or negative int works, not just ±1, because of the signum. The Y sequence and the timings are untouched. The header comment gains a sentence about the side.

Example: a first draw of 0.4 gives a drift of -10 today. With side 1 the same draw gives +20, and with side -1 it gives -20. A spin draw of 0.1 gives -288. Side 1 keeps it at -288, and side -1 turns it into 288. A test should pin down that side 0 reproduces today's drift and spin for a seeded `Random`, that a positive side never yields negative drift or positive spin, and the mirror of that for a negative side.

@@ -3,7 +3,8 @@
  * bottle, and flyTo resets to that pose before tweening, so record must come first. X and rotation
  * tween linearly for the full 2500. Y rises with a cubic ease-out for 500, then falls back with a
  * cubic ease-in for 2000, so both tracks end together. The Tweenable methods map each TweenTypes
- * id onto the actor's X, Y or rotation, and any other id reads as 0 and is ignored.
+ * id onto the actor's X, Y or rotation, and any other id reads as 0 and is ignored. flyTo may also
+ * take a side: positive sends the lid right, negative left, and 0 keeps the random drift.
  */
 package com.rallemex.shoot.shooting.free.hit.simulation;
 
@@ -29,15 +30,29 @@
 	}
 
 	public void flyTo(float y, float height) {
+		flyTo(y, height, 0);
+	}
+
+	public void flyTo(float y, float height, int side) {
 		Random r = S.getInstance().getRandom();
-		// Horizontal drift lies in -50 to 50.
-		float driftX = (r.nextFloat() - 0.5f) * 100;
+		float driftX;
+		if (side == 0) {
+			// Horizontal drift lies in -50 to 50.
+			driftX = (r.nextFloat() - 0.5f) * 100;
+		} else {
+			// Horizontal drift lies in 0 to 50 on the requested side.
+			driftX = Math.signum(side) * r.nextFloat() * 50;
+		}
 		float spin;
 		// Draws spin in -360 to 360, repeating until its magnitude is at least 180, so the lid
 		// always turns visibly.
 		do {
 			spin = (r.nextFloat() - 0.5f) * 720;
 		} while (Math.abs(spin) < 180);
+		if (side != 0) {
+			// Tips the lid toward its side: clockwise (negative) when flying right.
+			spin = -Math.signum(side) * Math.abs(spin);
+		}
 
 		reset();
 		show();
